The minimum and maximum tiles of the live statistics view show a value, but not when it happened. A driver who sees a high peak cannot tell whether it occurred a moment ago or near the start of the window, and has to search the chart for it. Both tile labels should also say, in Portuguese and English, how long ago the value was last reached: "now" below one second, then whole seconds, then whole minutes from one minute on. With no readings in the window, the labels stay as they are. Values, colours and the other two tiles do not change.

The loop over the window's samples keeps three things: a running sum, the smallest sample and the largest sample. The time of each sample sits in the timestamps array that copyNewerThan fills next to values, but the loop never reads it. By the time the tiles are drawn, the moment at which an extreme occurred is gone, and the labels can only be the fixed words "Minimum" and "Maximum". The data for a better answer is already copied on each pass; it is just dropped.

The natural place to fix this is the same loop. Whenever it takes a new min or max it can also take timestamps[i], so two more locals, minAt and maxAt, are enough. A second scan to find the extremes again would repeat the comparison rules in another place, and storing the times on the sample buffer would widen an object that other code probably reads, for something only two labels need.

The comparison needs some thought. The present tests are strict, so a sample equal to the current min or max is ignored. If I only recorded the time inside those branches, I would get the first time the extreme was reached. For a parameter that sits flat at its peak, that would claim the peak is old while the reading is still there. The useful answer is the last time it was reached, so I relax the tests to "smaller or equal" and "larger or equal". Replacing a number by an equal one leaves the displayed value alone, and only the recorded time moves forward. This relies on the samples being copied oldest first, which is probably so for a history buffer but is worth confirming.

Take four samples: 10 taken 50 seconds before now, 30 at 30 seconds, 10 again at 20 seconds and 20 at 5 seconds. Under the present lines min is 10 and max is 30, and the tiles read "Minimum" and "Maximum" with nothing more. Under the new lines min and max are still 10 and 30, minAt is the time of the second 10, and the labels become "Minimum (20 s ago)" and "Maximum (30 s ago)". Had I kept the strict tests, the first label would say 50 s, which is true of the first dip but not of the latest one.

The age must be measured against now, the reference time the method already holds, and not against a fresh clock reading. As far as I can infer, that value also sets the window start and stands still while the view is paused, so the ages would freeze together with the figures they describe. It is also probably on the same clock as the sample times, since samples are selected by comparing against since; that should be checked along with the ordering. The age refreshes only when the view is drawn again. That suits me, because the figures themselves refresh at the same moments.

A sample can turn out slightly newer than now, for instance if one arrives between the moment now is taken and the moment the history is copied. The difference would then be negative, so I clamp it at zero. Anything under a full second reads "(now)", which covers that case and avoids an awkward "0 s ago". An age of 400 milliseconds and one of minus 20 milliseconds give the same text.

An empty window leaves min and max as NaN, and then there is no moment to report. The label helper therefore looks at the value first and returns the plain label when it is NaN. Testing the value rather than a marker in the time also covers a window whose samples are all NaN: there the branches do run and record a time, but no real extreme exists. Because of this the initial zero in minAt and maxAt never reaches the screen.

The wording has to stay short, since it shares a small tile with the value. From one minute on I show whole minutes only, rounded down, so 75 seconds reads "1 min ago" and 59 seconds still reads "59 s ago". This also means an older extreme changes its label once a minute instead of once a second. In Portuguese the age comes after "há", written with the same unicode escape style as the other labels, and LocalizedText.pick chooses the language as it does for the words themselves.

Redrawing needs no further work. The minimum tile passes 3072 and the maximum tile passes 0 as flags, and neither sets the low bits that belong to the label, so drawStatRow compares the label on each call and redraws the tile when its text changes. The colour of the maximum tile still depends on isAlert(max) alone, and drawStatRow keeps its signature, so the deferred call that reruns a tile works as before.

Tests should pin down the label text at its edges: NaN gives the bare label, a time after now gives "(now)", 999 milliseconds gives "(now)", 1000 gives "1 s", 59999 gives "59 s" and 60000 gives "1 min". Each deserves a check in both languages. For the loop, the repeated 10 above is the case that matters, because it separates last reached from first reached while min stays at 10. On a device, I would also look at how the longer labels fit the tile width.

@@ -3,8 +3,9 @@
  * holds a chart panel beside a column of current, minimum, average and maximum tiles. drawStats
  * keeps the selected parameter and time window in saveable state, plus a remembered SampleBuffer,
  * across recompositions. On each pass it copies the selected parameter's history newer than the
- * window start into that buffer and derives min, max and average from it. It hands the buffer and
- * the same time reference to the chart content. drawStatRow wraps a StatRow in a panel for each
+ * window start into that buffer and derives min, max and average from it, noting when min and max
+ * were last reached so that their tile labels can tell how long ago that was. It hands the buffer
+ * and the same time reference to the chart content. drawStatRow wraps a StatRow in a panel for each
  * tile.
  */
 package app.obd.ui;
@@ -133,18 +134,24 @@
             int count = history.copyNewerThan(since, timestamps, values);
             sampleBuffer.count = count;
             // Min and max start as NaN so the first sample sets both; later samples replace them
-            // only when strictly smaller or larger. Example: samples 10, 30, 20 give min 10, max
-            // 30, sum 60 and average 20.
+            // when smaller or larger. An equal sample counts too, so minAt and maxAt hold the last
+            // time each extreme was reached, not the first. Example: samples 10, 30, 20 give min
+            // 10, max 30, sum 60 and average 20.
             double sum = 0.0;
             float min = Float.NaN;
             float max = Float.NaN;
+            // Only meaningful while min and max are not NaN.
+            long minAt = 0L;
+            long maxAt = 0L;
             for (int i = 0; i < count; i++) {
                 float sample = values[i];
-                if (Float.isNaN(min) || sample < min) {
+                if (Float.isNaN(min) || sample <= min) {
                     min = sample;
+                    minAt = timestamps[i];
                 }
-                if (Float.isNaN(max) || sample > max) {
+                if (Float.isNaN(max) || sample >= max) {
                     max = sample;
+                    maxAt = timestamps[i];
                 }
                 sum += (double) sample;
             }
@@ -278,13 +285,15 @@
             // against 1.0 for the other three tiles.
             drawStatRow(LocalizedText.pick("Atual", "Current"), (GaugeType) selectedParam.getValue(), snapshot.valueOf((GaugeType) selectedParam.getValue()), ColorPalette.colorEight,
                     columnScope.weight(companion, 1.3F, true), composer, 3072);
-            String minLabel = LocalizedText.pick("M\u00ednimo", "Minimum");
+            // The minimum and maximum labels also tell how long before now the value was reached.
+            String minLabel = labelWithAge(LocalizedText.pick("M\u00ednimo", "Minimum"), min, minAt, now);
             GaugeType current = (GaugeType) selectedParam.getValue();
             long secondary = ColorPalette.colorEleven;
             drawStatRow(minLabel, current, min, secondary, columnScope.weight(companion, 1.0F, true), composer, 3072);
             drawStatRow(LocalizedText.pick("M\u00e9dia", "Average"), (GaugeType) selectedParam.getValue(), average, secondary, columnScope.weight(companion, 1.0F, true), composer, 3072);
             // The maximum tile turns colorNine when isAlert reports the maximum as an alert value.
-            drawStatRow(LocalizedText.pick("M\u00e1ximo", "Maximum"), (GaugeType) selectedParam.getValue(), max,
+            String maxLabel = labelWithAge(LocalizedText.pick("M\u00e1ximo", "Maximum"), max, maxAt, now);
+            drawStatRow(maxLabel, (GaugeType) selectedParam.getValue(), max,
                     ((GaugeType) selectedParam.getValue()).isAlert(max) ? ColorPalette.colorNine : secondary, columnScope.weight(companion, 1.0F, true), composer, 0);
             // Closes the stats column, the body row and the outer column, in that order.
             composer.end(true);
@@ -297,6 +306,22 @@
         if (scopeEnd != null) {
             scopeEnd.block = new ComposeCallLambda(changed, 0, manager, snapshot);
         }
+    }
+
+    // Label of an extreme's tile with the time since it was last reached, such as
+    // "Maximum (12 s ago)". A NaN value means there is no extreme, so the label stays plain.
+    private static String labelWithAge(String label, float value, long reachedAt, long now) {
+        if (Float.isNaN(value)) {
+            return label;
+        }
+        // A sample can be slightly newer than now, which counts as reached just now.
+        long seconds = Math.max(0L, now - reachedAt) / 1000L;
+        if (seconds == 0L) {
+            return label + LocalizedText.pick(" (agora)", " (now)");
+        }
+        // Whole minutes from one minute on, rounded down, to keep the label short.
+        String age = seconds < 60L ? seconds + " s" : (seconds / 60L) + " min";
+        return label + LocalizedText.pick(" (h\u00e1 " + age + ")", " (" + age + " ago)");
     }
 
     // One stat tile: a panel holding the label, the formatted value and its unit.
